Let callers find out what follows from a particular answer to a question. Today a question can say whether an answer is incorrect, but its blocking action, underwriting issue type, failure message and risk points are returned whatever was answered. Every caller must pair the two itself, and must also cope with undefined risk points.

We want one judged outcome per answer: it reports those consequences only when the answer is incorrect, and undefined risk points count as zero. Callers should also be able to total risk points and list the failed answers in question order. Existing getters and implementations must keep working unchanged.

The interface already holds everything needed to say what a wrong answer costs, but in separate pieces. isIncorrect takes a PCAnswerDelegate and gives a boolean. getBlockingAction, getUWIssueType, getFailureMessage and getRiskPoints take nothing and give back whatever is configured on the question. Nothing connects the verdict with the values, and the comments on those getters say only that they return the value of a field.

That makes an easy mistake possible. Code that holds a question and an answer can call getRiskPoints and get a number that looks like a score for that answer, when it is only the score the question would carry if the answer were wrong. The same goes for the failure message: it is returned just as readily for a right answer. The pairing rule exists only in the heads of callers.

Take a question with 25 risk points and the failure message "Prior losses need review". With a correct answer, isIncorrect gives false, yet getRiskPoints still gives 25 and getFailureMessage still gives the text. Once the answer is assessed, the assessment for that same answer gives 0 points and a null message. For an incorrect answer it gives 25 and the text, which matches what a careful caller works out by hand.

There is a second trap in the type. getRiskPoints returns an Integer that may be null, so a caller adding it to an int total fails on unboxing for any question without points. On an assessment, getRiskPoints returns an int, and an undefined value counts as zero. I think that is the only sensible reading when summing: a question with no points contributes none.

My approach is a method on Question, assessAnswer, that calls isIncorrect once and returns a small nested AnswerAssessment. The assessment carries the question and the verdict, and its accessors hand back the configured value when the verdict is incorrect and null, or zero for points, otherwise. The rule is then written in one place, beside the method that produces the verdict.

The obvious alternative is a set of per-value methods that each take an answer, one for the blocking action, one for the message and so on. I decide against it because each would judge the answer again, so a caller reading four values would evaluate it four times, and an answer changed in between could produce a mixed result. One object with one verdict avoids both. The other alternative, changing the existing getters, is out of the question, since they describe configuration and existing code relies on that; QuestionInternal, for instance, tests getFailureMessage for emptiness with no answer involved.

assessAnswer has to be a default method rather than another abstract one. QuestionInternal implements Question, and any other implementor would stop compiling if a new abstract method appeared. Everything the default body needs is already part of the interface, so no implementor has to supply anything. This does assume the build targets Java 8 or later, which still has to be checked.

The verdict is fixed when the assessment is made, while the consequences are read from the question on request. I do it that way because the answer is the part likely to change during a user's session, while the question is product configuration. It also means that getUWIssueType, which returns an entity type and is probably more than a plain field read, is not touched unless someone asks for it. The comment on the class has to state this, so nobody expects an old assessment to follow a later change of answer.

Two operations over several assessments belong with the feature, because a single outcome is rarely the end of the matter. sumRiskPoints adds up the points, and selectIncorrect returns the failed ones sorted by their questions. Given an incorrect answer worth 25, an incorrect answer with undefined points and a correct answer to a question worth 40, the total is 25 and the selection holds two entries. Adding the raw question values fails on the undefined one, and would give 65 even if that one were skipped.

For the order I use the questions' own comparison, since Question extends Comparable<Question>. It probably follows the priority, but I do not want to restate that rule here: if I compared getPriority myself, I would have to decide what a null priority means and could drift away from the order used elsewhere. List.sort is stable, so questions that compare as equal keep the order in which they were passed in. The result is a new list, and the collection passed in is left alone.

I deliberately do not merge several blocking actions into a single strongest one. BlockingAction is a typekey, and nothing in these lines gives its values a precedence, so any ranking would be invented. Callers that need one can go through the selected failures and apply their own. For the same reason the assessment does not offer a yes-or-no "is blocking" method; it hands over the configured action, or null.

A null answer, or a question with no correct answer, is for isIncorrect to judge. assessAnswer passes its argument straight through and accepts the result, so it introduces no second opinion about what counts as wrong. If isIncorrect throws for some input, assessAnswer throws in the same way.

The comments need attention as well. The four getters should say that they return configured values regardless of the answer and point to assessAnswer, otherwise the trap stays in place for the next reader. Their return descriptions also say "nulls" where null is meant, and I correct that in the same sentences. The BLOCKING_ACTION and RISK_POINTS constants get short notes so the link is clear from the field side too, and the interface comment describes the distinction once.

Tests should use a stub question whose verdict and values can be set. They should pin that a correct answer yields null, null, null and 0 even when all four values are configured, that an incorrect answer yields exactly the configured values, and that undefined points give 0. One case should flip the stub's verdict after assessing and check that the assessment does not move. For the collection operations I want the mixed example above, an empty collection giving 0 and an empty list, and an input in reverse question order that comes back sorted while the original stays as it was.

@@ -11,6 +11,9 @@
 
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +24,11 @@
 
 /**
  * An extension of the {@code ProductModelClass} interface that provides information about a question.
- *
+ * <p>
+ * The getters of this interface return what is configured for the question, independent of any answer.
+ * The blocking action, underwriting issue type, failure message and risk points only take effect when
+ * the question is answered incorrectly. Use {@link #assessAnswer(PCAnswerDelegate)} to find out which
+ * of them apply to a particular answer.
  */
 @SuppressWarnings({"deprecation", "UnusedDeclaration"})
 public interface Question extends ProductModelClass, Comparable<Question>, ActivatableProductModelClass
@@ -46,6 +53,8 @@
   public static final ProductModelField<String, Question> CORRECT_ANSWER
       = QuestionInternal.builder().field("CorrectAnswer", String.class);
 
+  // BLOCKING_ACTION, UW_ISSUE_TYPE, FAILURE_MESSAGE and RISK_POINTS describe the consequences of an
+  // incorrect answer. They are configured per question; assessAnswer applies them to one answer.
   public static final ProductModelField<BlockingAction, Question> BLOCKING_ACTION
       = QuestionInternal.builder().field("BlockingAction", BlockingAction.class);
 
@@ -58,6 +67,7 @@
   public static final ProductModelDisplayKey<Question> FAILURE_MESSAGE
       = QuestionInternal.builder().displayKey("FailureMessage", DISPLAY_KEYS_PATH);
 
+  // Optional, so the value may be null. AnswerAssessment counts an undefined value as zero points.
   public static final ProductModelField<Integer, Question> RISK_POINTS
       = QuestionInternal.builder().field("RiskPoints", Integer.class);
 
@@ -114,7 +124,24 @@
   public static final ProductModelField<String, Question> LOOKUP_TABLE_NAME
       = QuestionInternal.builder().requiredField("LookupTableName", String.class);
 
+  /**
+   * Returns whether the given answer is an incorrect answer to this question. To also learn what
+   * follows from an incorrect answer, use {@link #assessAnswer(PCAnswerDelegate)}.
+   * @param answer The answer to judge.
+   * @return Whether or not the answer is incorrect.
+   */
   public abstract boolean isIncorrect(PCAnswerDelegate answer);
+
+  /**
+   * Judges the given answer and returns the outcome together with the consequences that apply to it.
+   * The answer is judged once, by {@link #isIncorrect(PCAnswerDelegate)}, when this method is called.
+   * @param answer The answer to judge.
+   * @return The assessment of the answer, never null.
+   */
+  public default AnswerAssessment assessAnswer(PCAnswerDelegate answer)
+  {
+    return new AnswerAssessment(this, isIncorrect(answer));
+  }
 
   // Takes a lookup root and a nominal date instead of an answer container, so availability can be
   // checked before answers exist.
@@ -194,8 +221,9 @@
   public abstract List<? extends SupplementalText> getSupplementalTexts();
 
   /**
-   * Returns the value of the "UWIssueType" field.
-   * @return the UWIssueType field value or nulls if it is not defined
+   * Returns the value of the "UWIssueType" field. This is the configured type, whatever was answered;
+   * see {@link #assessAnswer(PCAnswerDelegate)} for the type that applies to an answer.
+   * @return the UWIssueType field value or null if it is not defined
    */
   public abstract UWIssueType getUWIssueType();
 
@@ -206,20 +234,23 @@
   public abstract String getCorrectAnswer();
 
   /**
-   * Returns the value of the "BlockingAction" field.
-   * @return the BlockingAction field value or nulls if it is not defined
+   * Returns the value of the "BlockingAction" field. This is the configured action, whatever was
+   * answered; see {@link #assessAnswer(PCAnswerDelegate)} for the action that applies to an answer.
+   * @return the BlockingAction field value or null if it is not defined
    */
   public abstract BlockingAction getBlockingAction();
 
   /**
-   * Returns the value of the "FailureMessage" field.
-   * @return the failure message string or nulls if it is not defined
+   * Returns the value of the "FailureMessage" field. This is the configured message, whatever was
+   * answered; see {@link #assessAnswer(PCAnswerDelegate)} for the message that applies to an answer.
+   * @return the failure message string or null if it is not defined
    */
   public abstract String getFailureMessage();
 
   /**
-   * Returns the value of the "RiskPoints" field.
-   * @return the risk points number or nulls if it is not defined
+   * Returns the value of the "RiskPoints" field. This is the configured number, whatever was
+   * answered; see {@link #assessAnswer(PCAnswerDelegate)} for the points that an answer incurs.
+   * @return the risk points number or null if it is not defined
    */
   public abstract Integer getRiskPoints();
 
@@ -283,4 +314,107 @@
    */
   public abstract Integer getPriority();
 
+  /**
+   * The outcome of judging one answer to a question. The verdict is fixed when the assessment is made
+   * and does not follow later changes to the answer. The consequences are read from the question on
+   * request, and only apply if the answer is incorrect.
+   */
+  public static final class AnswerAssessment
+  {
+    private final Question _question;
+    private final boolean _incorrect;
+
+    private AnswerAssessment(Question question, boolean incorrect)
+    {
+      _question = question;
+      _incorrect = incorrect;
+    }
+
+    /**
+     * Returns the question that was answered.
+     * @return The question, never null.
+     */
+    public Question getQuestion()
+    {
+      return _question;
+    }
+
+    /**
+     * Returns whether the answer was judged to be incorrect.
+     * @return Whether or not the answer was incorrect.
+     */
+    public boolean isIncorrect()
+    {
+      return _incorrect;
+    }
+
+    /**
+     * Returns the blocking action that the answer triggers.
+     * @return the question's blocking action, or null if the answer is not incorrect or none is defined
+     */
+    public BlockingAction getBlockingAction()
+    {
+      return _incorrect ? _question.getBlockingAction() : null;
+    }
+
+    /**
+     * Returns the type of underwriting issue that the answer gives rise to.
+     * @return the question's issue type, or null if the answer is not incorrect or none is defined
+     */
+    public UWIssueType getUWIssueType()
+    {
+      return _incorrect ? _question.getUWIssueType() : null;
+    }
+
+    /**
+     * Returns the message that explains why the answer fails.
+     * @return the question's failure message, or null if the answer is not incorrect or none is defined
+     */
+    public String getFailureMessage()
+    {
+      return _incorrect ? _question.getFailureMessage() : null;
+    }
+
+    /**
+     * Returns the risk points that the answer incurs.
+     * @return the question's risk points, or zero if the answer is not incorrect or none are defined
+     */
+    public int getRiskPoints()
+    {
+      Integer riskPoints = _incorrect ? _question.getRiskPoints() : null;
+      return riskPoints == null ? 0 : riskPoints;
+    }
+
+    /**
+     * Adds up the risk points that the assessed answers incur.
+     * @param assessments The assessments to add up.
+     * @return The total, which is zero if no answer incurs any risk points.
+     */
+    public static int sumRiskPoints(Collection<AnswerAssessment> assessments)
+    {
+      int total = 0;
+      for (AnswerAssessment assessment : assessments) {
+        total += assessment.getRiskPoints();
+      }
+      return total;
+    }
+
+    /**
+     * Selects the assessments of incorrect answers, sorted by the natural order of their questions.
+     * @param assessments The assessments to select from, which are left unchanged.
+     * @return A new list of the assessments whose answer is incorrect.
+     */
+    public static List<AnswerAssessment> selectIncorrect(Collection<AnswerAssessment> assessments)
+    {
+      List<AnswerAssessment> incorrect = new ArrayList<>();
+      for (AnswerAssessment assessment : assessments) {
+        if (assessment.isIncorrect()) {
+          incorrect.add(assessment);
+        }
+      }
+      incorrect.sort(Comparator.comparing(AnswerAssessment::getQuestion));
+      return incorrect;
+    }
+  }
+
 }
